The reward and punishment list builds each line of text outside the record by gluing a label such as "实施单位：" onto the raw field value. When a field was never set, or came from the server as null, the item shows "null" to the user, for example "实施单位：null" or an empty reason line. The record should be able to give ready-to-show text for the title, date, organisation, reason and content. Each line should keep today's label, and missing values should read as a friendly placeholder. The existing getters must keep returning exactly what they return now.

The bean holds seven String fields with plain getters and setters and a toString. None of the fields is initialized, so anything that was never set reads back as null. Every piece of user-facing wording for this record lives in the adapter. It sets the title directly and builds the other lines by concatenating a fixed Chinese label with the getter result, for instance "奖惩日期：" + item.getRewards_date() and "实施单位：" + item.getRewards_org().

String concatenation in Java turns a null reference into the four letters null. If rewards_org is null, the item therefore shows "实施单位：null". If the title is null, setText receives null and the title view is probably left blank. The activity fills the bean from a JSON object with getString. A server-side null probably arrives there as the literal string "null", so the same ugly text can appear even when the setter was called. Blank values such as an empty reason give a label followed by nothing, which looks like a layout fault.

I want the record to offer display text alongside the raw values. The raw getters must stay untouched, because the adapter compares getRewards_type() with "1" and the activity relies on the setters. Changing what a getter returns, or defaulting the fields to a placeholder, would leak display wording into data that other code compares and might send back. So I keep the data path as it is and add separate read-only methods: getTitleText, getDateText, getOrgText, getReasonText and getContentText. Each sits next to the getter of the field it formats, so the pairing is obvious when reading the class.

The labels belong with these methods. I copy the four label strings the adapter uses today, "奖惩日期：", "实施单位：", "奖惩原因：" and "奖惩内容：", into private constants at the top of the class, character for character, full-width colon included. A list item built from the new methods then looks the same as today whenever a value is present. A fifth constant holds the placeholder "暂无", which reads naturally after any of the labels and also as a stand-alone title.

One private static helper, displayText, decides whether a value counts as missing. That means null, a string that is empty after trim, or a string that trims to the word null. I return the original value untouched rather than the trimmed one, so an intentionally indented content text is not altered. Only the missing check uses trim. I keep the helper private because it encodes a display rule, not something other classes should build on.

I considered a single method taking a field name or an enum, but that would be stringly typed and harder to read at the call site than five named methods. I also considered doing the formatting in the adapter alone. That leaves the bean unable to describe itself, and every future screen that shows a reward record would need to copy the labels again. The title has no label in the adapter, so getTitleText only applies the placeholder. The type is left alone, since its meaning is decided by the adapter's check against "1" and I do not want to invent wording for its values here.

Two examples make the difference concrete. With rewards_date set to "2019-05-01", the adapter today shows "奖惩日期：2019-05-01", and getDateText returns exactly "奖惩日期：2019-05-01". With rewards_org never set, the adapter today shows "实施单位：null", while getOrgText returns "实施单位：暂无". If rewards_reason holds the string "null", today's line reads "奖惩原因：null" and getReasonText gives "奖惩原因：暂无". If rewards_title is null, getTitleText returns "暂无" instead of handing null to the view.

Edge cases: a value of only spaces becomes the placeholder. A value like "null value" is kept, because only an exact trimmed match of null is treated as missing. The check is case sensitive, so "NULL" is shown as is. That is acceptable because the JSON path produces lowercase. toString still prints the raw fields, including the bare word null for unset ones, which is what a debugging string should do. The header comment claims the class is only fields, getters, setters and toString, so I update it to mention the display methods. The class comment about Serializable and the field comment about null getters stay true, since the getters are unchanged.

Nothing outside the class has to change for this to compile, and every existing caller keeps its behaviour. The adapter still has to be switched over to the new methods before users see the placeholder, and that is a separate step in that file. When it happens, the adapter's hard-coded labels can go, leaving the wording in one place.

A test should pin down that each text method prefixes the exact label. It should check that null, "", "   " and "null" all produce the placeholder, and that a present value is passed through unmodified, including its surrounding whitespace. It should also confirm that getRewards_org and the other raw getters still return null for unset fields after the display methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as seven String fields, each with a getter and setter that pass values through
- * unchanged, plus a toString that prints every field.
+ * unchanged, plus a toString that prints every field. Separate read-only text methods give the
+ * labelled, ready-to-show wording for the list item, with a placeholder for missing values.
  */
 package com.yt.partybuilding.beans;
 
@@ -9,6 +10,25 @@
  * into an Intent or Bundle as a Serializable extra.
  */
 public class RewardPunishBeans {
+
+    /**
+     * Labels shown in front of each value on the list item, and the text shown for a missing value.
+     */
+    private static final String LABEL_DATE = "奖惩日期：";
+    private static final String LABEL_ORG = "实施单位：";
+    private static final String LABEL_REASON = "奖惩原因：";
+    private static final String LABEL_CONTENT = "奖惩内容：";
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Returns the value unchanged for display, or EMPTY_TEXT when it is null, blank or the word null.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 
     /**
      * No field is initialized, so any value that was never set reads as null from its getter.
@@ -33,12 +53,26 @@
         return rewards_title;
     }
 
+    /**
+     * Title as shown on the list item, never null.
+     */
+    public String getTitleText() {
+        return displayText(rewards_title);
+    }
+
     public void setRewards_title(String rewards_title) {
         this.rewards_title = rewards_title;
     }
 
     public String getRewards_date() {
         return rewards_date;
+    }
+
+    /**
+     * Date line as shown on the list item, label included.
+     */
+    public String getDateText() {
+        return LABEL_DATE + displayText(rewards_date);
     }
 
     public void setRewards_date(String rewards_date) {
@@ -57,6 +91,13 @@
         return rewards_reason;
     }
 
+    /**
+     * Reason line as shown on the list item, label included.
+     */
+    public String getReasonText() {
+        return LABEL_REASON + displayText(rewards_reason);
+    }
+
     public void setRewards_reason(String rewards_reason) {
         this.rewards_reason = rewards_reason;
     }
@@ -65,12 +106,26 @@
         return rewards_content;
     }
 
+    /**
+     * Content line as shown on the list item, label included.
+     */
+    public String getContentText() {
+        return LABEL_CONTENT + displayText(rewards_content);
+    }
+
     public void setRewards_content(String rewards_content) {
         this.rewards_content = rewards_content;
     }
 
     public String getRewards_org() {
         return rewards_org;
+    }
+
+    /**
+     * Organisation line as shown on the list item, label included.
+     */
+    public String getOrgText() {
+        return LABEL_ORG + displayText(rewards_org);
     }
 
     public void setRewards_org(String rewards_org) {
